The pin selector works out what its label should show in three separate places. The load step checks that the pin lies inside the list before reading its label. Picking a row in the dialog reads the label with no such check. The clear button blanks the label and repeats the callback code used by the row handler.

These paths should share one rule for the label and one way of storing and reporting a pin. A row whose pin falls outside the list should then show an empty label, as loading already does, instead of crashing the dialog.

Three code paths in this class end with a pin stored and a label shown, and each does it in its own way. select() starts the label as an empty string and reads pin_list.get(pin).pinInfo only when pin >= 0 and pin < pin_list.size(). The row click handler in showDialogSelectPin assigns cPin.pin to pin and then calls pin_list.get(pin) with no bounds check. It sets the text and then calls callBack.onSelect(pin) if a callback exists. The clear handler assigns -1, calls TV_pin.setText("") directly and repeats the same null-checked callback call. So the label rule is written out once with a guard and once without, and the store-and-report sequence appears twice.

The unguarded copy is the weak spot. The comment above it already says the label is correct only if each entry's pin equals its position. The code goes further than that: a row whose pin lies past the end of the list throws IndexOutOfBoundsException after pin has been reassigned. The field then holds the new value, the callback never fires and the dialog stays open on top of a crash. select() handles exactly this case by showing "".

I plan to pull the guarded block out of select() into a private updateLabel(). It reads the current pin field and writes the matching text, or "" when the pin is out of range. On top of that I add a private applyPin(int) that assigns pin, calls updateLabel() and invokes the callback when one is set. select() then ends with updateLabel(). The row handler becomes applyPin(cPin.pin) followed by dismiss, and the clear handler becomes applyPin(-1) followed by dismiss. The order inside applyPin is the same as both handlers use today: field first, then label, then callback. A callback that reads the selector's pin or the TextView therefore sees the same state it sees now.

The clear path needs no special case. With pin equal to -1, the pin >= 0 half of the condition is false, so updateLabel() writes "", which is exactly what the explicit setText("") did. I keep the condition as it stands, including the single &, because with pin -1 or a large pin both sides evaluate harmlessly. The comments above the clear call and the row call need new wording. The clear comment now refers to the shared label rule. The row comment still warns that pin is used as an index, and adds that an out-of-range pin gives an empty label.

One smaller duplicate sits inside the clearState branch. It sets imageViewTouchListener on IV_clear_sms, and the same statement runs unconditionally a few lines later, just before the click listener is attached. The copy inside the if adds nothing, so the branch only needs to make the button visible.

I considered making select() reuse applyPin. I rejected it because select() runs from the constructor, and it must not report a selection through the callback. The comment on select() says select() keeps the pin and only refreshes the label. That is why the label step stays a separate method rather than being folded into applyPin. I also leave the two ListAdapterPinInfo constructions alone. The dialog building its own adapter is a separate question from the label logic.

For a list of three entries whose pins are 0, 1 and 2, tapping the second row behaves the same before and after. pin becomes 1, the label becomes pin_list.get(1).pinInfo, onSelect(1) fires and the dialog closes. For a row whose pin is 5 in that same three-entry list, the present lines set pin to 5 and then throw. The new lines set pin to 5, show "", call onSelect(5) and close the dialog. Clear gives pin -1, an empty label and onSelect(-1) in both versions. Callers that construct the selector with a stored pin and later read .pin see the same values as before, because the constructor still runs select() and select() still keeps the pin untouched.

A test should pin down three things. First, the label after construction for in-range and out-of-range pins. Second, that a row click and the clear button each report through the callback exactly once and leave pin and the label consistent. Third, that a row carrying a pin outside the list no longer throws and leaves an empty label.

@@ -65,6 +65,13 @@
         pin_adapter = new ListAdapterPinInfo(context, pin_list);
         pin_adapter.notifyDataSetChanged();
 
+        updateLabel();
+    }
+
+    /**
+     * Shows the label of the current pin in TV_pin.
+     */
+    private void updateLabel() {
         String s = "";
         // An out-of-range pin shows an empty label; for example, pin -1, or pin 5 with only 3
         // entries, gives "".
@@ -73,6 +80,17 @@
             s = pinItem.pinInfo;
         }
         TV_pin.setText(s);
+    }
+
+    /**
+     * Stores the chosen pin, refreshes the label and reports the pin through the callback.
+     */
+    private void applyPin(int newPin) {
+        pin = newPin;
+        updateLabel();
+        if (callBack != null) {
+            callBack.onSelect(pin);
+        }
     }
 
 
@@ -87,7 +105,6 @@
         if (clearState)
         {
             IV_clear_sms.setVisibility(View.VISIBLE);
-            IV_clear_sms.setOnTouchListener(PublicVoids.imageViewTouchListener);
         }
 
 
@@ -104,15 +121,9 @@
 
                 ClassPinInfo cPin = (ClassPinInfo) LV_list.getItemAtPosition(position);
                 // The row's pin number is then used as an index into pin_list, so the label is
-                // correct only if each entry's pin equals its position in the list.
-                pin = cPin.pin;
-                ClassPinInfo pinItem = pin_list.get(pin);
-                TV_pin.setText(pinItem.pinInfo);
-
-                if (callBack != null) {
-                    callBack.onSelect(pin);
-                }
-
+                // correct only if each entry's pin equals its position in the list; a pin
+                // outside the list shows an empty label, as in select().
+                applyPin(cPin.pin);
                 dialog.dismiss();
 
             }
@@ -122,12 +133,8 @@
         IV_clear_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 matches the "no pin" case that select() shows as an empty label.
-                pin =-1;
-                TV_pin.setText("");
-                if (callBack != null) {
-                    callBack.onSelect(pin);
-                }
+                // -1 is the "no pin" case, which the shared label rule shows as an empty label.
+                applyPin(-1);
                 dialog.dismiss();
             }
         });
